The batch tabs screen always opens on the daily activity list. A caller that wants to show a batch's schedule, such as a dashboard shortcut or a notification about a schedule change, has no way to ask for that. It has to open the screen and leave the user to swipe across. Callers should be able to pass an optional "INITIAL_TAB" argument naming the tab to show first. Leaving it out, or passing a value that matches neither tab, must keep today's behaviour of opening on the activity list.

Today `initializeUIValues` reads "OBJECT" and "ORG_ID" from the arguments, builds `daListBundle`, and sets a `DailyActivityPagerAdapter` on `mViewPager`. Nothing after that touches the pager's position. The screen therefore opens on whatever the ViewPager starts at, which is its first page. The adapter maps `IConstants.DAILY_ACTIVITY_LIST_TAB` and `IConstants.SCHEDULE_LIST_TAB` to fragments, and those constants are used directly as page positions. So the natural way to name a tab is by one of those two constants.

Both known entry points, `Home` and `OrgDashboard`, create a fresh `DailyActivityTab` and hand it a bundle. Adding one optional key to that bundle is the least invasive way to choose the starting tab. Those callers keep compiling and keep opening on the activity list, because they never set the key.

I want the argument read and checked in one small private method. It reads the key with `getInt`, using `IConstants.DAILY_ACTIVITY_LIST_TAB` as the default, so a missing key means "activity list". It then switches on the value with the same two constants as case labels that `getItem` uses. A value matching either constant is returned unchanged, and anything else falls back to the activity list. I prefer the switch to a range check against `getCount()`. A range check would assume that the two constants happen to be 0 and 1. The switch relies only on what `getItem` already relies on, so the two stay in step if a tab is ever added.

After `setAdapter`, I move the pager with `setCurrentItem(initialTab, false)`. Passing `false` matters: with smooth scrolling the user would briefly see the activity list slide away. The key name is written once as a private constant next to the bundle fields, with a short comment saying which values it accepts. I also add a sentence to the class header comment. That comment currently describes exactly which arguments the screen reads and forwards, and it would be incomplete without the new one. The new key is deliberately not copied into `daListBundle` or the schedule bundle, because neither child fragment has any use for it.

Some edge cases. If a caller stores the value with `putString` instead of `putInt`, `getInt` probably logs a type warning and returns the default. The screen then opens on the activity list instead of crashing, which matches the "unknown value falls back" rule. A negative or large number such as 7 falls back the same way. Choosing the schedule tab first does not change how `populateScheduleListBundle` behaves. It still builds its bundle once, the first time `getItem` asks for that position. The ViewPager's off-screen page limit probably means both tabs are instantiated early in either case.

On recreation after a configuration change, the arguments still contain the key, so `setCurrentItem` runs again with the requested tab. The ViewPager then probably restores its own saved position afterwards, because view state is restored after the view is created. If so, a user who opened on the schedule and swiped back to the activity list stays there after rotation. This still has to be checked on a device, but it is the standard fragment lifecycle order.

Here is what the new argument does in practice. With a bundle carrying only "OBJECT" (id "S1_B7") and "ORG_ID", the present code opens on the activity list for student "S1", batch "B7". The new code reads no "INITIAL_TAB", resolves to `DAILY_ACTIVITY_LIST_TAB`, and the screen looks identical. If the same bundle also has "INITIAL_TAB" set to `IConstants.SCHEDULE_LIST_TAB`, the present code ignores the key and still shows the activity list. The new code opens directly on the schedule list built from `AppDbUtilities.getScheduleListByBatch("B7")`. With "INITIAL_TAB" set to 7, the new code shows the activity list, the same as today.

A test should pin down three things: the default with no key, the schedule tab when the key names it, and the fallback for a value that matches neither constant. Each case can check `mViewPager.getCurrentItem()` once the fragment is attached. The existing tests that wait for `DailyActivityTab` or check the fragment's type need no change, because the default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows two tabs for a chosen student batch: the daily activity list and the batch schedule. It
  * reads the same "OBJECT" and "ORG_ID" arguments as the activity list, forwards them to that tab
  * unchanged, and builds the schedule tab's arguments from the local database the first time that
- * tab is requested. The pager adapter maps each tab position to a fragment and a title.
+ * tab is requested. The pager adapter maps each tab position to a fragment and a title. An
+ * optional "INITIAL_TAB" argument names the tab shown first; it is not forwarded to either tab.
  */
 package in.co.minedor.pa23.fragment;
 
@@ -34,6 +35,11 @@
      * schedule tab is first requested.
      */
     private Bundle daListBundle, scheduleListBundle;
+    /**
+     * Optional int argument naming the tab to show first. It takes IConstants.DAILY_ACTIVITY_LIST_TAB
+     * or IConstants.SCHEDULE_LIST_TAB; a missing or unknown value opens the daily activity list.
+     */
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
 
     @Override
     protected int getViewResource() {
@@ -66,6 +72,24 @@
         mViewPager = getView().findViewById(R.id.app_view_pager);
         // Uses the child fragment manager, so the tab fragments are nested inside this one.
         mViewPager.setAdapter(new DailyActivityPagerAdapter(getActivity(),getChildFragmentManager()));
+        // Jump without animation so the default tab does not flash before the requested one.
+        int initialTab = resolveInitialTab(getArguments());
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns the tab requested through ARG_INITIAL_TAB, or the daily activity list when the
+     * argument is missing or matches neither tab handled by the pager adapter.
+     */
+    private int resolveInitialTab(Bundle arguments) {
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, IConstants.DAILY_ACTIVITY_LIST_TAB);
+        switch(requestedTab) {
+            case IConstants.DAILY_ACTIVITY_LIST_TAB:
+            case IConstants.SCHEDULE_LIST_TAB:
+                return requestedTab;
+            default:
+                return IConstants.DAILY_ACTIVITY_LIST_TAB;
+        }
     }
 
     private void populateScheduleListBundle() {
